The presenter treats its three account requests differently, and its loading view is unreliable when two of them overlap. Whichever request ends first takes the loading view down while the other is still running, so the screen looks idle too early. Binding Weibo is also never tied to the presenter's lifetime, unlike unbinding and binding WeChat. Rework request handling so that loading appears once when work begins and goes away only when the last running request has ended, and so that all three requests follow the same lifetime. The result callbacks and the messages for error code 169 must stay as they are.

Each of the three methods builds its own chain: it calls showLoading when the request is subscribed, dismissLoading when it finally ends, and then subscribes with a success and an error lambda. Nothing links the chains to one another. The view gets one show and one dismiss per request, with no idea whether another request is still open. The class comment promises loading for the length of each request, and that only holds when requests never overlap.

Take bindWechat followed by bindWeibo before the first has ended. Today the view receives showLoading, showLoading, then dismissLoading when either one finishes, then dismissLoading again when the other does. From the first dismiss onward a request is running with no loading view, assuming the view keeps a single indicator, as it probably does. With a count of running requests, the same sequence goes 1, 2, 1, 0: showLoading fires at 1 on the way up, nothing happens at 2 or on the way back to 1, and dismissLoading fires at 0.

The second gap is in bindWeibo. It discards the Disposable that subscribe returns, while bindWechat passes its own to addToLife. That call presumably disposes the subscription when the presenter goes away, so a Weibo request can outlive the screen that started it. UnbindAccountAct creates this presenter with itself as the view, so an unfinished subscription may hold on to more than it should. Registering the Weibo disposable also matters for the count: a request that is disposed still runs doFinally, so it gives its place back.

The count has to change in the same two hooks that drive the loading view now. doOnSubscribe and doFinally pair up once per subscription, whether the request completes, fails or is disposed, so the number cannot drift. Decrementing in the success and error lambdas instead would miss disposal and leave the count stuck above zero. I increment before calling the view, so that a failure inside showLoading is still matched by the decrement. The decrement does not depend on view being non-null either; only the dismiss call does.

I considered one generic function that takes the whole stream and does everything. It would have to name the stream type that UnbindModel returns, which these chains never state, and unBind needs its own success check anyway. Small private functions for starting, ending and failing a bind remove the repetition without that commitment, and each method still reads as the chain it is today.

The two bind methods repeat the same test for an ApiException whose code is "169" and differ only in the string resource. Since I am already making the requests behave alike, that test belongs in one function that receives the resource. For bindWeibo, an ApiException with code "169" still shows rebind_weibo_failed_169, and one with code "500" still goes to handleError. For bindWechat the first case still shows rebind_wechat_failed_169. The comment about comparing the code as a string moves along with the test.

A plain Int is enough, provided the hooks run on the main thread. They already touch the view directly, so that is probably the case, but the scheduling in UnbindModel is worth checking. One difference in behaviour is intended: a second overlapping request no longer calls showLoading again. If the view lets a user cancel the indicator, it will not come back until all running requests have ended and a new one starts. I accept that in exchange for exactly one show matched by one dismiss.

Tests should use a fake view and model streams that can be finished by hand. Two overlapping requests should give one showLoading, no dismissLoading after the first ends, and one after the second, in either finishing order and also when one of them fails. A single request should still give one of each. Another case should start a Weibo bind, end the presenter's life and check that the stream has been disposed. The "169" and other-code paths should be pinned for both binds.

@@ -1,6 +1,6 @@
 /*
  * Unbinds an account type, or binds WeChat or Weibo, through UnbindModel. A loading view stays up
- * for the length of each request, and results go to the view. On binding, error code 169 shows its
+ * while any request is running, and results go to the view. On binding, error code 169 shows its
  * own toast instead of the shared error handling.
  */
 package com.caldebex.photon.presenter
@@ -17,10 +17,13 @@
 
 class UnbindPresenter(view: UnbindContract.View) : BasePresenterImp<UnbindContract.View>(view), UnbindContract.Presenter {
 
+    // Requests that are subscribed and have not yet completed, failed or been disposed.
+    private var runningRequests = 0
+
     fun unBind(type: String) {
 
-        val disposable: Disposable = UnbindModel.unBind(type).doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.dismissLoading() }
+        val disposable: Disposable = UnbindModel.unBind(type).doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 // A response without isSuccess is thrown as an ApiException inside the success
                 // callback. RxJava passes that exception to the error consumer below, so
@@ -35,33 +38,45 @@
     }
 
     fun bindWechat(wxCode: String) {
-        val disposable: Disposable = UnbindModel.bindWechat(wxCode).doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.dismissLoading() }.subscribe({
+        val disposable: Disposable = UnbindModel.bindWechat(wxCode).doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }.subscribe({
                 view?.bindWechatSuccess(it)
             }, {
-                // The code is compared as a string, so only an ApiException whose code is exactly
-                // "169" gets this message.
-                if (it is ApiException && it.code == "169") {
-                    PixbeToastUtils.showShort(R.string.rebind_wechat_failed_169)
-                } else {
-                    handleError(it)
-                }
+                handleBindError(it, R.string.rebind_wechat_failed_169)
             })
         addToLife(disposable)
     }
 
     fun bindWeibo(token: Oauth2AccessToken) {
-        UnbindModel.bindWeibo(token).doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.dismissLoading() }
+        val disposable: Disposable = UnbindModel.bindWeibo(token).doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 view?.bindWeiboSuccess(it)
             }, {
-                if (it is ApiException && it.code == "169") {
-                    // Same check as bindWechat, with the Weibo-specific message.
-                    PixbeToastUtils.showShort(R.string.rebind_weibo_failed_169)
-                } else {
-                    handleError(it)
-                }
+                handleBindError(it, R.string.rebind_weibo_failed_169)
             })
+        addToLife(disposable)
+    }
+
+    // Only the first of several overlapping requests shows the loading view.
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) view?.showLoading()
+    }
+
+    // Only the last of several overlapping requests takes the loading view down.
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) view?.dismissLoading()
+    }
+
+    private fun handleBindError(error: Throwable, failed169Res: Int) {
+        // The code is compared as a string, so only an ApiException whose code is exactly
+        // "169" gets this message.
+        if (error is ApiException && error.code == "169") {
+            PixbeToastUtils.showShort(failed169Res)
+        } else {
+            handleError(error)
+        }
     }
 }
